Lane junction handles for the two lane directions look almost the same. Only a translucent blue layer on right-lane handles tells them apart. That layer is faint to begin with and fainter still on inactive handles, where its alpha drops to 50. It also fails for anyone who cannot tell the colors apart. When connecting lanes, users need to see at a glance which way each handle's lane runs. Each handle should carry a small arrowhead inside its outline, pointing along the road end direction for right lanes and against it for left lanes. The arrowhead should be left out when the handle is too narrow to hold one.

Today the handle's look is built in two places. `getPosition` rebuilds `outline` as a four-point rectangle around the lane center. Along the road end's `dir` it spans from `radius - 1` pixels behind the center to 1 pixel past it. Across, along `ortho`, it spans `width2`, which is the lane width in screen pixels less a 3 px gap. `paintFigure` turns `outline` into an SWT `Path`, fills it with the current background color, and then only for `rightLane` fills it again with `HANDLE_FOREGROUND_COLOR` at `fillAlpha`. Finally it strokes it. So the `rightLane` flag, which the field comment calls the direction of the handle, shows up only as a translucent tint.

That tint is weak. On an inactive handle `fillAlpha` is 50, so the difference between a right-lane and a left-lane handle is a barely visible blue wash. The shape and stroke are identical in both cases. The editors that create these handles make handles of both directions. The junction tool then greys out everything except the handles that match the chosen road end, direction and index. So handles of both directions sit side by side, and many of them are drawn inactive. A color-only cue is the wrong tool for that.

What I want is a shape cue: a small filled triangle inside the outline whose tip points along `dir` for right lanes and against `dir` for left lanes. I will build it in `getPosition`, next to the outline, because that is where `center`, `dir`, `ortho`, `width2` and `radius` are already computed at the current scale. It goes into a second point list, `marker`. That keeps the same contract the outline already has: painting uses whatever the last `getPosition` or `getBounds` call produced. Computing it in `paintFigure` instead would duplicate the vector setup. It would also split the geometry between two methods that have to agree.

I considered changing the outline itself into an arrow-shaped polygon. That would also change hit testing, because `containsPoint` runs `polygonContainsPoint` and `polylineContainsPoint` against `outline`, and `getBounds` derives from it. `JunctionTool.findHandle` relies on that hit area. Keeping the outline rectangular and drawing the arrowhead strictly inside it leaves hit testing and bounds exactly as they are. The marker never reaches beyond the outline, so the 2 px margin in `getBounds` still covers everything painted.

I also considered a different fill color per direction. That only moves the problem, since it is still color-only, and it changes the established look of right-lane handles. The blue layer stays as it is, and the arrowhead comes on top.

For the geometry, the strip along `dir` runs from `-(radius - 1)` to `+1`, so its middle lies at `1 - radius / 2` along `dir` from the center. I keep the arrowhead `MARKER_INSET` (1 px) away from both the front and back edges. Its depth is therefore `radius - 2 * MARKER_INSET`. The tip sits half the depth from the middle in the pointing direction, and the base sits half the depth on the other side. The base half-width is the smaller of the depth and `width2 / 2 - MARKER_INSET`. That keeps the triangle roughly equilateral-ish on wide lanes and inset 1 px from the sides on narrow ones. The sign is `+1` for `rightLane` and `-1` otherwise, applied to the offsets along `dir`. I reuse `CoordinateRounder.offsetPoint` just as the outline code does, so the arrowhead snaps the same way as its frame.

The existing comment says `radius - 1` is 5 px, so `radius` is 6. Take lane width 10 at scale 2. `width2` is 17 and the middle is at -2 along `dir`. The depth is 4 and the half-width is min(4, 7.5) = 4. For a right lane the tip lands on the center itself, at 0 along `dir`. The base sits at -4, 8 px wide, well inside the strip from -5 to +1. For a left lane the tip is at -4 and the base at 0. Under the present code both handles are the same 17 by 6 rectangle, with only the blue tint separating them.

When the view is zoomed out, the strip gets narrow. Take lane width 10 at scale 0.5. `width2` is 2, so the half-width is min(4, 1 - 1) = 0. A triangle that thin would just smear the outline stroke. Below `MARKER_MIN_HALF_WIDTH` of 1 px, the marker stays empty and the handle paints exactly as it does today. The same applies when `width2` goes negative, which happens when the lane is narrower than the 3 px gap on screen. I also guard `depth <= 0` in case `HANDLE_SIZE` ever shrinks below 2, although with today's value it is 4.

In `paintFigure`, the path-building loop moves into a small static helper that takes a `PointList` and returns a closed `Path`. Both the outline and the marker need the same loop. The paint order for the outline stays the same: background fill, optional blue layer, then stroke. After that, if the marker has points, I fill it at `lineAlpha` using the foreground color as background. Filling with the line color makes the arrowhead contrast with both the plain and the blue fill. Using `lineAlpha` means inactive handles fade their arrowhead together with their outline, so inactivity still reads correctly. The marker path is a native resource like the outline path, so it gets disposed right after filling. The existing comment about disposal still holds and stays.

`paintFigure` already changes the background color for right lanes without restoring it. The new fill follows the same pattern. I am not introducing state handling that the rest of the method does not use.

Nothing else in the class has to change. `getBounds` calls `getPosition`, which now also rebuilds the marker. The bounds still come only from `outline`, and since the marker lies inside the outline they stay correct. `containsPoint` keeps testing only the outline, as its comment says. The constructor, the getters and `setActive` are untouched, so the editors and the junction tool keep building and querying handles the same way. The class comment gets a sentence describing the arrowhead. The paint comment about reusing points from the last `getPosition` call now mentions the marker too.

A test should pin down the arrowhead geometry. Use a road end with a known direction, say straight along the x axis, a known lane point and width, and a fixed scale. After `getPosition`, the marker should hold three points. The tip should lie on the positive side along `dir` for a right-lane handle and on the negative side for a left-lane handle. All three points should lie within the outline's polygon. A second case should use a scale small enough that `width2 / 2 - 1` falls under 1 and assert the marker is empty. A third should confirm that `getBounds` returns the same rectangle as it would without the marker for the same inputs.

@@ -24,10 +24,18 @@
 import org.eclipse.swt.graphics.Path;
 
 /**
- * Shows the small handle at a lane of a road end. These handles are used to connect lanes.
+ * Shows the small handle at a lane of a road end. These handles are used to connect lanes. Each
+ * handle carries a small arrowhead that points along the road end direction for right lanes and
+ * against it for left lanes, so the two lane directions can be told apart without relying on the
+ * fill color alone.
  */
 public class RoadJunctionHandle extends AbstractHandle
 {
+  /** Distance in pixels between the handle outline and the direction arrowhead */
+  private static final double MARKER_INSET          = 1.;
+  /** Arrowheads whose half width is below this many pixels are not drawn */
+  private static final double MARKER_MIN_HALF_WIDTH = 1.;
+
   /** Owner editable */
   private IEditable        editable;
   /** Center of the junction handle point */
@@ -43,6 +51,9 @@
 
   /** Contains lines of the handle */
   private PointList        outline   = new EclipsePrecisionPointList();
+
+  /** Contains the direction arrowhead drawn inside the outline, empty when the handle is too narrow */
+  private PointList        marker    = new EclipsePrecisionPointList();
 
   /**
    * Sets whether handle is currently considered, if not, then it is gray and may not be activated by mouse
@@ -83,18 +94,9 @@
   @Override
   protected void paintFigure(Graphics g)
   {
-    // The outline is rebuilt by getPosition, so painting uses the points from the last getPosition
-    // or getBounds call.
-    Path path = new Path(null);
-    PrecisionPoint pt = new PrecisionPoint();
-    for (int i = 0; i < outline.size(); i++) {
-      outline.getPoint(pt, i);
-      if (i == 0)
-        DrawUtilities.pathMoveTo(path, pt);
-      else
-        DrawUtilities.pathLineTo(path, pt);
-    }
-    path.close();
+    // The outline and the marker are rebuilt by getPosition, so painting uses the points from the
+    // last getPosition or getBounds call.
+    Path path = createPath(outline);
 
     // Inactive handles are drawn fainter.
     int lineAlpha = active ? 255 : 100;
@@ -113,6 +115,38 @@
     g.drawPath(path);
     // The SWT Path is a native resource and is disposed on every paint.
     path.dispose();
+
+    // The arrowhead is filled with the line color so that it stands out from both fills, and it
+    // fades together with the outline on inactive handles.
+    if (marker.size() > 0) {
+      Path markerPath = createPath(marker);
+      g.setAlpha(lineAlpha);
+      g.setBackgroundColor(g.getForegroundColor());
+      g.fillPath(markerPath);
+      markerPath.dispose();
+    }
+  }
+
+  /**
+   * Builds a closed SWT path through the given points. The caller must dispose the returned path.
+   * 
+   * @param points
+   *          - corners of the polygon
+   * @return the closed path
+   */
+  private static Path createPath(PointList points)
+  {
+    Path path = new Path(null);
+    PrecisionPoint pt = new PrecisionPoint();
+    for (int i = 0; i < points.size(); i++) {
+      points.getPoint(pt, i);
+      if (i == 0)
+        DrawUtilities.pathMoveTo(path, pt);
+      else
+        DrawUtilities.pathLineTo(path, pt);
+    }
+    path.close();
+    return path;
   }
 
   @Override
@@ -150,7 +184,47 @@
     outline.addPoint(p4);
     outline.addPoint(p3);
 
+    buildMarker(dir, ortho, width2, radius);
+
     return center;
+  }
+
+  /**
+   * Rebuilds the direction arrowhead inside the outline. The arrowhead is centered in the strip and
+   * points along the road end direction for right lanes and against it for left lanes. When the
+   * strip is too narrow for an arrowhead, the marker stays empty.
+   * 
+   * @param dir
+   *          - direction of the road end
+   * @param ortho
+   *          - direction across the lane
+   * @param width2
+   *          - width of the outline across the lane in pixels
+   * @param radius
+   *          - depth of the outline along the road end direction in pixels
+   */
+  private void buildMarker(Vector dir, Vector ortho, double width2, double radius)
+  {
+    marker.removeAllPoints();
+
+    // The arrowhead keeps MARKER_INSET px away from every edge of the strip.
+    double depth = radius - 2 * MARKER_INSET;
+    double halfWidth = Math.min(depth, width2 / 2 - MARKER_INSET);
+    if (depth <= 0 || halfWidth < MARKER_MIN_HALF_WIDTH)
+      return;
+
+    // The strip spans from radius - 1 px behind the center to 1 px past it, so its middle lies
+    // 1 - radius / 2 px along dir from the center.
+    PrecisionPoint middle = CoordinateRounder.offsetPoint(new PrecisionPoint(center), dir, 1 - radius / 2);
+    double sign = rightLane ? 1. : -1.;
+    PrecisionPoint tip = CoordinateRounder.offsetPoint(new PrecisionPoint(middle), dir, sign * depth / 2);
+    PrecisionPoint base = CoordinateRounder.offsetPoint(new PrecisionPoint(middle), dir, -sign * depth / 2);
+    PrecisionPoint left = CoordinateRounder.offsetPoint(new PrecisionPoint(base), ortho, -halfWidth);
+    PrecisionPoint right = CoordinateRounder.offsetPoint(new PrecisionPoint(base), ortho, halfWidth);
+
+    marker.addPoint(left);
+    marker.addPoint(tip);
+    marker.addPoint(right);
   }
 
   @Override
